Saving the room list of a house is not safe when two saves come close together. The first request can go out with rows, or even the house id, of the second, because a save that has been prepared but not yet sent still depends on data the next save overwrites. Each save should send exactly what it was given at the time of the call. Loading, deleting and saving should also stop waiting for the main thread before they reach the background thread, since that delay helps nobody and widens the gap. Results must still arrive on the main thread.

The save method clears `mMapValue`, fills it and hands that same map object to `saveDiagramRoomData` on the service. What comes back is a cold Observable, so nothing has been sent when the method returns. Retrofit keeps a reference to the argument and reads the entries when it creates the request, which happens after subscription and on the io thread. Between the call and that moment, the request's content sits in a field that the next save clears as its first act.

The scheduling makes the gap wider than it has to be. Each of the three methods chains `subscribeOn(Schedulers.io())` and then `subscribeOn(AndroidSchedulers.mainThread())`. The operator nearest the source decides where the request runs, so it does run on io, and the comment saying that subscription happens on the UI thread describes only a detour. On subscription, work is first posted to the main looper, and only when that message is handled does it move on to io. Any main-thread code already queued, including another save, can run first.

Take two saves on the same model. The first gets three beans, so its map holds entries under `list[0].`, `list[1].` and `list[2].`. Before its request is created, a second save with one bean clears the map and writes only `list[0].` entries. Under the present lines both requests point at the same object, so the first one also sends the single row of the second, with the second call's house id. If the two overlap more tightly, the io thread may be iterating the map while it is being changed, which can end in a `ConcurrentModificationException` or a half-filled form. With a copy per request, the first still sends its three rows and the second sends its one.

There is a quieter variant with a single Observable. If someone keeps the result of the first save and subscribes to it again after a second save has been prepared, the repeat sends whatever the field holds by then. Once the Observable has its own map, every subscription to it sends the same form, which is what a cold request should do.

The smallest sound fix is to copy the map at the point where it goes to the service. I could drop `mMapValue` and build a local map instead, but the field already has the key and value types that both the conversion and the service accept, and using it as the place to assemble the form keeps this close to the existing style. The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is made from, so the fields go out in the order the filled map gives them. The service parameter is probably a plain map type, and a `LinkedHashMap` fits that.

I also considered building the form lazily, inside something like `Observable.defer`. That would give each subscription a fresh map, but it would read the beans on a background thread at some later time. If the screen goes on editing those beans, the user could save values they typed after pressing the button. Converting them during the call keeps the present meaning: the values are the ones that exist when save is called. So filling stays synchronous, and only the handover changes.

I want to separate filling the form from sending it, because they have different rules. Filling happens at once, on the caller's thread, and works on the shared field; sending happens later and must not touch that field. With `fillRoomForm` doing the first part, the save method reads as two steps, and the reason for the copy stands right beside it. The clear at the start of the filling remains necessary, since otherwise a three-row save would leave `list[1].` and `list[2].` behind for a one-row save.

For the detour, I put the operator chain in one private generic method, `sendOnIo`, and route all three requests through it. The chain is identical in the three places, so correcting it three times would only invite the copies to drift apart. The `retryWhen` with `RetryWithDelay(0, 0)` stays as it is, because retry behaviour is not in question, and `observeOn` with the main thread stays last, so callbacks land where screens expect them.

Removing the main-thread hop has one effect worth naming. Today, a caller that subscribes on the main thread and disposes within the same message stops the work before it ever reaches io. Afterwards the io thread may already have started, so disposal cancels a running request instead. For a delete or a save that was never a dependable way of taking the action back, and I accept the difference. A subscriber's own `onSubscribe` still runs on the thread that subscribes, because `subscribeOn` passes it down before scheduling.

The copy guards against a later save, not against two threads calling save at the same instant, since both would still be filling the one field. Calls most likely come from the main thread, where that cannot happen, so I add no locking. The constructor keeps its signature, so the factory that creates the model with a repository manager is unaffected. The class comment does need correcting, as it describes the field as the form itself.

A test should use a fake service that keeps the maps it receives. Save three rooms, then one, without subscribing to either, and check that the first map still has all three index prefixes and the second only `list[0].`. A second test can replace the io and main schedulers with controllable ones and confirm that, for each of the three methods, the source is subscribed once io advances while main stands still, and that the result arrives only when main advances.

@@ -2,9 +2,11 @@
  * Acts as the activity-scoped data layer for loading DiagramBean data by id, deleting a room
  * number by id and saving a room list. Each method gets the DiagramService Retrofit interface from
  * the inherited repository manager, calls one endpoint and returns a cold Observable. The request
- * runs on an io thread and results arrive on the Android main thread. Only the save method builds
- * a form-style map, reusing the inherited mMapValue field, which it clears before each fill. The
- * other two methods pass their id straight through. Gson and Application are field-injected after
+ * goes straight to an io thread and results arrive on the Android main thread, a path that all
+ * three methods share through sendOnIo. Only the save method builds a form-style map. It fills the
+ * inherited mMapValue field, which it clears before each fill, and hands the request a copy, so a
+ * save that is still waiting to be sent keeps its own rows when another one is prepared. The other
+ * two methods pass their id straight through. Gson and Application are field-injected after
  * construction and nulled in onDestroy.
  */
 package com.qualazo.gyhb.diagram.mvp.model;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,24 +61,32 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> deleteFloorRoomNoById(String id) {
-        return mRepositoryManager.obtainRetrofitService(DiagramService.class).deleteFloorRoomNoById(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
+        return sendOnIo(mRepositoryManager.obtainRetrofitService(DiagramService.class)
+                .deleteFloorRoomNoById(id));
     }
 
     @Override
     public Observable<ResultBaseBean<DiagramBean>> getDiagramFloorRoomData(String id) {
-        return mRepositoryManager.obtainRetrofitService(DiagramService.class).getDiagramFloorRoomData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
+        return sendOnIo(mRepositoryManager.obtainRetrofitService(DiagramService.class)
+                .getDiagramFloorRoomData(id));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> saveDiagramRoomData(String houseId, List<DiagramRoomBean> list) {
+        // The form is filled before this method returns, so it carries the room values as they are
+        // at the time of the call.
+        fillRoomForm(houseId, list);
+        // The request is created later, on an io thread. It gets a copy of its own, which the next
+        // save can neither clear nor refill.
+        return sendOnIo(mRepositoryManager.obtainRetrofitService(DiagramService.class)
+                .saveDiagramRoomData(new LinkedHashMap<>(mMapValue)));
+    }
+
+    /**
+     * Fills mMapValue with the form of one save. The map is only the place where the form is put
+     * together; a request must be given a copy of it, never the map itself.
+     */
+    private void fillRoomForm(String houseId, List<DiagramRoomBean> list) {
         // Resetting the map stops a previous save's houseId or list rows from reaching this
         // request.
         mMapValue.clear();
@@ -93,10 +104,17 @@
                 mMapValue.putAll(RequestBodyUtil.convert("list[" + i + "].", bean));
             }
         }
-        return mRepositoryManager.obtainRetrofitService(DiagramService.class).saveDiagramRoomData(mMapValue)
+    }
+
+    /**
+     * Puts a request on the path shared by every method of this model. Subscribing hands the
+     * request directly to an io thread, without a stop on the main thread, and its result is
+     * delivered on the Android main thread.
+     */
+    private <T> Observable<T> sendOnIo(Observable<T> request) {
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
                 .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
     }
 }
